When a test here times out waiting for its ResponseHandler callback, the only failure text is "no callback". That does not say which status and reply the test had set up, or whether postJson reached the loopback server at all. The failure should carry enough detail to tell a request that never arrived from a reply that arrived but was never dispatched.

The post helper sets the volatile status and reply, calls postJson against the loopback HttpServer, and then polls the results queue for up to 10 seconds. If nothing arrives, assertTrue fails with the bare message "no callback". Several tests call post more than once. minusTwoNotifiesTheListenerOnlyWithAStoredToken and otherCodesFail, for example, each make two or three calls, so the failure does not even show which call in the test hung. Worse, it cannot separate the two real causes. Either postJson never sent anything, because of a bad URL, a thread that never ran, or a failure before connecting. Or the server answered and the dispatch back to the handler was lost.

The server handler is the one place that knows whether a request came in, so I want it to record that. The handler runs on the server's own thread, so the record has to be safe to read from the test thread. An AtomicInteger counts the requests answered, the same type the file already uses for invalidTokens. A volatile String holds the last request as its method, URI and the status it was answered with, which matches how status and reply are already shared. Both come from the HttpExchange methods getRequestMethod and getRequestURI, and need no new imports.

In post, I take the count before calling postJson and reset lastRequest to "none". The message can then report how many requests this call produced, and a stale entry from an earlier call cannot pose as the current one. The message is built from httpStatus, body, that difference and lastRequest, and is passed to the same assertTrue. The condition stays result != null, so no check becomes looser. On success the message is built and thrown away, which costs nothing that matters in a test. I considered also asserting that exactly one request reached the server per call. But whether postJson ever retries, for instance on a 500, is probably decided elsewhere, and this change is meant to diagnose failures, not to pin a new behaviour.

One edge case is a callback that arrives after its 10-second wait has run out. The failing assertTrue in post would then already have ended the test, so no later post in it sees that callback, which still lands in the queue unread. The new message does not hide that case, and the old one did not show it either. The fields sit with the other shared state, with a comment saying why they exist and which thread writes them.

Take noReplyFailsWithNull, which sets status 500 and reply {"error":0}, and suppose postJson never connects. Today the failure reads "no callback". With the new lines it reads "no callback within 10 seconds for status 500 and reply {"error":0}; server answered 0 request(s), last none". If instead the server did answer and the dispatch was lost, the same call ends with "server answered 1 request(s), last POST /api answered 500", assuming postJson uses POST as its name suggests.

@@ -46,11 +46,21 @@
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
     private final AtomicInteger invalidTokens = new AtomicInteger();
     private BaseDataManager manager;
+    /**
+     * Requests the server has answered and the last one it saw, written on the server thread so that
+     * a missing callback can be told apart from a request that never arrived.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastRequest;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a failing test can report what actually reached the server.
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " answered " + status;
+            requests.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Every test sends a non-empty body, so the exact length is always declared.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -72,6 +82,9 @@
     private Object[] post(int httpStatus, String body) throws InterruptedException {
         status = httpStatus;
         reply = body;
+        // Counted from here so the failure message only reports requests made by this call.
+        int before = requests.get();
+        lastRequest = "none";
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
         manager.postJson(url, "{\"id\":1}", new ResponseHandler() {
             @Override
@@ -86,7 +99,9 @@
         });
         // Waits up to 10 seconds for the callback, which may arrive on another thread.
         Object[] result = results.poll(10, TimeUnit.SECONDS);
-        assertTrue("no callback", result != null);
+        assertTrue("no callback within 10 seconds for status " + httpStatus + " and reply " + body
+                + "; server answered " + (requests.get() - before) + " request(s), last "
+                + lastRequest, result != null);
         return result;
     }
 
